The schedule screen accepts start and end values that are not real moments. A date such as 31-02-2025 or a time with hour 25 is silently rolled forward to a different day, yet the original digits still go into the device command and the server request. A time typed as 9:05:00 also passes, and the command then takes the wrong characters for the hour. Text that cannot be parsed at all crashes the app instead of showing the usual "invalid inputs" message. Submission should accept only exact, real dd-MM-yyyy HH:mm:ss values and reject everything else.

Before anything is sent, the submit handler runs two checks on the two date fields and the two time fields. The first rejects a field that is empty or still holds one of the placeholder letters D, M or Y in a date, or H, M or S in a time. The second is isValideTimes, which joins each date with its time, parses the result with the pattern dd-MM-yyyy HH:mm:ss, and requires the start to be after now, the end to be after now, and the end to be after the start. Only when both checks pass does the handler build the JSON body and queue the per-load schedule commands.

The weakness is in how isValideTimes parses. It uses a plain SimpleDateFormat, and that is lenient by default. A lenient parser does not reject impossible values. It normalises them. For "31-02-2025 09:05:00", February 2025 has 28 days, so the parser quietly produces 3 March 2025 09:05. If that is in the future, the check passes. The rest of the handler does not use the parsed Date, though. The JSON on_time is the raw text "31-02-2025 09:05:00", and the device command takes its day digits from the first two characters of that same text, so it sends "31". The server and the device both receive a date that does not exist, while the validation reasoned about a different one.

Leniency also lets malformed but letter-free text through. If the time field holds "9:05:00", the HH field in a lenient parse happily reads a single digit, so the moment parses as 09:05:00 and passes. The command runnable, however, takes hours and minutes by position: characters 0–1 and 3–4 of the trimmed time. For "9:05:00" those are "9:" and "5:". So the device gets a garbled schedule string even though validation reported success.

The third problem is a crash. When the joined text does not parse at all, for example if the date somehow reads "07/05/2025" (no placeholder letters, so the first check lets it through), the ParseException is caught and only printed. The local Calendar s or e stays null, and the next statements call e.getTime() and s.getTime(). That throws a NullPointerException inside the Handler runnable on the main thread, which takes the whole app down. The existing comment even admits that callers must pass strings that parse. The only thing standing in front is the letter check, which cannot guarantee that. The input masks probably keep most typing in shape, but the validation should not depend on that.

What I want is a single, exact notion of a valid moment. The text must match dd-MM-yyyy HH:mm:ss character for character and name a real calendar date and time. Anything else makes isValideTimes return false, and the handler already answers false with its toast and closes the dialog. That keeps the user-visible behaviour for bad input identical to today's rejection path, including the message text. It also removes the crash, and it guarantees the positional substrings later in the handler see exactly two-digit fields.

I'll put the parsing in a small private helper that returns a Date or null. It creates a SimpleDateFormat with the same pattern and turns leniency off, so ranges like month 13 or hour 25 fail. It parses with the ParsePosition overload, which returns null on failure instead of throwing, and then checks the result by formatting the Date back and comparing it to the input. The round trip is the part that pins the exact layout. Strict mode alone still accepts a single-digit day or hour, and it ignores trailing characters after a successful parse. Requiring format(parse(x)) to equal x rejects "9:05:00", a three-digit month, trailing text and surrounding spaces all at once. It also rejects any rollover that slipped past strict mode. This needs an import of java.text.ParsePosition. I'll keep the ParseException import, since nothing requires its removal.

I considered two other routes. One is to keep the two try/catch blocks and just return false when s or e is null. That fixes the crash but leaves the rollover and the one-digit-hour cases. The other is to tighten the letter check in the handler with length tests. That would catch "9:05:00" but not 31-02 or 25:00:00, and it spreads format knowledge across two places. Doing it once inside isValideTimes, which the handler already treats as the gate, covers all three problems. The handler code stays as it is.

The comparison logic stays as it is. "now" is still read from a Calendar taken before parsing, and the return statement with its three strict after() comparisons is untouched. A start equal to now or an end equal to the start is still rejected. The unused sdf local and the two Calendar wrappers disappear, because the helper hands back Dates directly and the return only needs Dates.

Edge cases. An input like "29-02-2024 10:00:00" is a real leap-day date, so it parses strictly and round-trips unchanged. "29-02-2025 10:00:00" is now rejected where it used to become 1 March. A local time inside a daylight-saving gap is probably refused by the non-lenient calendar, and that is the right answer for a time that does not exist on that day. The round trip uses the same default-locale formatter that produced the prefilled defaults, so the defaults still pass. getDateAfterMinutes and getCurrentSTime format with that same pattern split in two. A value with a trailing space fails the round trip and is rejected. The command path trims the time, and validation now guarantees the untrimmed text is already exact, so the trimmed and untrimmed values agree.

Here is the first example worked through. The start date is "31-02-2025", the start time "09:05:00", and the end is some later valid moment. Today the lenient parse gives 3 March 2025 09:05, the check passes, and the server receives on_time "31-02-2025 09:05:00" while each command carries day "31". Under the new code, strict parsing fails, the helper returns null, isValideTimes returns false, the toast "Plesae enter valid inputs!" appears, the dialog closes, and nothing is sent.

The second example is the time "9:05:00" with an otherwise valid future date. Today it passes validation, and the command begins with hour "9:" and minute "5:". Under the new code the strict parse may succeed, but formatting back gives "09:05:00", which differs from the input, so the helper returns null and the submission is refused the same way. For "07/05/2025 09:05:00", today's result is a crash. The new result is the same rejection toast.

Besides the method body, a few comments need care. The Javadoc of isValideTimes should say that it returns false for anything that is not an exact, real moment, rather than implying every input parses. The comment above the isValideTimes call in the handler should mention that malformed and impossible values are refused there. The comment in the command runnable that explains the positional hour and minute substrings should note that validation has already enforced the two-digit layout. The old comment about s and e staying null goes away with the code it described.

A test should drive the screen through its UI, since isValideTimes is private. The existing test builds the activity with Robolectric, so it can set the four EditTexts, click btn_submit, advance the main looper past the 500 ms delay, and assert the rejection toast. The cases to pin are 31-02 of a future year, a one-digit hour, an hour of 25, and a slash-separated date. For each it should also assert that no crash occurs and that no request is made. A companion case with the prefilled defaults should still get past validation.

@@ -43,6 +43,7 @@
 import com.minoto.aven.schedules.ScheduleTimers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -324,9 +325,11 @@
                             return;
                         }
 
-                        // Requires both moments to lie in the future and the end to come after the
-                        // start; with the defaults this passes while the submit happens within
-                        // five minutes of opening the screen.
+                        // Requires both moments to be exact, real dd-MM-yyyy HH:mm:ss values that
+                        // lie in the future, with the end after the start; impossible dates such
+                        // as 31-02, hours such as 25 and malformed text are refused here. With the
+                        // defaults this passes while the submit happens within five minutes of
+                        // opening the screen.
                         if (!isValideTimes(et_sellect_s_time.getText().toString(),et_sellect_e_time.getText().toString()
                                 ,select_s_date.getText().toString(),select_e_date.getText().toString())){
                             Toast.makeText(MScheduleActivity.this, "Plesae enter valid inputs!", Toast.LENGTH_SHORT).show();
@@ -439,7 +442,8 @@
                                         final String particleDeviceId = model.getFeedId().substring(0, 4) + model.getFeedId().substring(model.getFeedId().length() - 2, model.getFeedId().length());
 
                                         // Characters 0-1 and 3-4 of HH:mm:ss are the hours and
-                                        // minutes, so 09:05:00 gives 09 and 05.
+                                        // minutes, so 09:05:00 gives 09 and 05; isValideTimes has
+                                        // already required this exact two-digit layout.
                                         String shur = onDate.substring(0, 2);
                                         String smin = onDate.substring(3, 5);
 
@@ -706,16 +710,14 @@
     }
 
     /**
-     * Joins each date with its time as dd-MM-yyyy HH:mm:ss, parses both, and compares them with
-     * the current time taken before parsing.
+     * Joins each date with its time as dd-MM-yyyy HH:mm:ss, parses both strictly, and compares
+     * them with the current time taken before parsing. Returns false when either value is not an
+     * exact, real date and time in that layout.
      */
     private boolean isValideTimes(String starttime,String endtime,String sdate,String edate){
 
         String startDateString ="";
         String endDateString ="";
-        String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -725,43 +727,48 @@
         endDateString= edate+" "+endtime;
 
 
-                // s and e stay null if parsing fails, so callers must pass strings that parse; the
-                // submit handler rejects unfilled fields before calling this.
-                Calendar s = null;
-                try {
-
-                    Date date = new SimpleDateFormat(DATE_FORMAT).parse(startDateString);
-                    s = Calendar.getInstance();
-                    s.setTime(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                Calendar e = null;
-                try {
-
-                    Date date = new SimpleDateFormat(DATE_FORMAT).parse(endDateString);
-                    e = Calendar.getInstance();
-                    e.setTime(date);
-
-
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-
-
-
+        // A null result means the text is not an exact, real dd-MM-yyyy HH:mm:ss moment, so the
+        // input is rejected instead of being rolled over leniently or left unchecked.
+        Date startTime = parseExactDateTime(startDateString);
+        Date endTime = parseExactDateTime(endDateString);
+
+        if (startTime == null || endTime == null) {
+            return false;
+        }
 
         Date now     = calendar.getTime();
-        Date endTime = e.getTime();
-        Date startTime = s.getTime();
 
         // Strict comparisons: a start equal to now or an end equal to the start is rejected.
         return (endTime.after(now)&&startTime.after(now)&&endTime.after(startTime));
 
+    }
+
+    /**
+     * Parses text that must match dd-MM-yyyy HH:mm:ss character for character and name a real
+     * date and time; returns null for anything else, such as 31-02-2025, 25:00:00, 9:05:00 or a
+     * value with extra characters.
+     */
+    private Date parseExactDateTime(String value){
+
+        if (value == null) {
+            return null;
+        }
+
+        String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+
+        // Formatting back must give the same text, which rejects single-digit fields, trailing
+        // characters and any value the calendar would have adjusted.
+        if (date == null || !sdf.format(date).equals(value)) {
+            return null;
+        }
+
+        return date;
     }
 
     @Override
